The carrom bot only ever aims pots where the striker drives a disc straight into a pocket. When every playable disc has its direct line covered, no pot is aimed at all. The bot then falls back to plain hits and the blind fan of angles, even when a clear combination exists: striking a nearby disc so that it knocks a playable disc into a corner. The bot should also aim a small number of the easiest clear combinations. They should rank after every direct pot, so that EASY's shortened list and a tight budget drop them before any direct pot.

Today `shots` builds its aimed candidates entirely from `aims`. That method walks each playable disc and each of the four corner pockets. It places a ghost where the striker's centre must be at contact, computes the cut cosine, and estimates power with the linear friction model. Each result is an entry of angle, ease, target and power. Every entry becomes 26 shots, from 13 aim offsets times 2 power margins. After those come direct hits on each playable disc and the 48-angle fan at three powers. So the only way the bot deliberately pots anything is a straight striker-to-disc-to-pocket line.

When that line is bad, `aims` still emits the pot but takes 0.6 off its ease, and the simulation usually shows it fails. Those fails come from a disc in front of the pocket or from a disc in the striker's way. A board with several discs clustered in the middle is common, and there the bot has nothing aimed that works. It is left to the direct hits and fan shots, which pot only by luck. A combination pot is the natural shot there: the striker drives a carrier disc, of any kind, into the playable disc, and that disc goes on to the pocket. Nothing in the candidate list aims one today.

I want a separate `combos` method rather than a change to `aims`. `aims` is also used by `ease`, which judges how easy the next position is. If combinations went into `aims`, every evaluation in `value` would change, and the position score would start rewarding positions that need a two-disc shot. Those shots are far less reliable than a direct pot. Keeping combinations in their own list leaves `ease` and `value` exactly as they are. It also lets me filter combinations more harshly than direct pots.

The geometry extends the ghost idea by one step. For each playable disc `i` and each pocket, I compute the same ghost as `aims` does, the point the carrier's centre must reach. Then, for every other disc `j` as carrier, I compute a second ghost behind the carrier along the line from the carrier to the first ghost. That second point is where the striker's centre must be. There are two cut cosines. `second` is between the carrier's path and the disc's path to the pocket. `first` is between the striker's path and the carrier's path.

Errors compound through two contacts, so I demand both cosines above 0.3 instead of the 0.05 a direct pot needs. I also skip the combination outright when any of its three paths is blocked, rather than penalising it. A blocked combination is almost never worth simulating.

The three blockage checks need care with the `target` index that `blocked` skips. The disc's path to the pocket uses the same call as `aims`: skip `i`, clearance 0.086. The carrier's path to the first ghost skips `j`. The target disc does not trip it. The disc sits 0.098 from the ghost, in a direction whose dot product with the carrier's approach is positive (that is what `second > 0.3` says). So every point of that segment is at least 0.098 from the disc, and the test is a strict `< 0.086`. The striker's path to the second ghost also skips `j` and uses the full `contact` clearance, as `aims` does for its striker path. The target disc does block that path if it sits in the way, which is correct.

Power carries the direct model back through one more contact. In `aims`, the disc's share is `max(0, pocket - 0.14) / cosine` and the striker adds `toGhost`, all times `FRICTION` over `FULL_SPEED`. For a combination, the carrier's share is the disc's share over `second` plus `toDisc`. The striker's share is the carrier's share over `first` plus `toCarrier`. Take pocket 0.5, toDisc 0.3, toCarrier 0.8 and both cosines 1.0. That gives 1.5 × ((0.36 + 0.3) + 0.8) / 3.0 = 0.73, against 0.68 for the matching direct example in `aims`. The ease there is 1.0 − 0.1 × 1.6 = 0.84. A combination that needs more than full power is dropped rather than penalised, since it cannot reach the pocket anyway.

Ease here only orders the combinations among themselves. The product of the cosines stands in for the straightness, minus the same 0.1 per unit of travel. I keep at most four, the easiest, under a new `COMBOS` constant. Without a cap, up to 19 discs times 4 pockets times 18 carriers could each become 26 shots. With the cap, the list grows by at most 104 candidates before duplicates are dropped.

Where they go in the order matters most. I append them after the sorted direct pots, not into the same sort. Then the first candidates stay identical whenever at least one direct pot exists. EASY's 52-shot cap still covers about the two easiest direct pots and reaches combinations only when fewer exist. A node budget spends itself on direct pots first. The NORMAL call the test suite makes with `Budget.nodes(26)` probably sets up a position with a direct pot, so its first 26 candidates, and thus its move, should stay the same.

On a board with no usable direct pot, the candidates after the direct pots change. Combination shots now come before the direct hits and the fan. That is the intended difference, and it is the only one a caller sees: more candidates, in a new place in the order. `choose` still ranks what it simulates by `value`, unchanged.

The comments that describe the order need mending. The one in `choose` says aimed pots come first and EASY loses hits and fan shots before pots. It should now say that combinations follow the direct pots and are lost before them. The loop comment's "two easiest pots" should say direct pots. The Javadoc of `shots` should name combinations.

A test should pin a few positions. First, one playable disc with its corner covered and a free disc lined up behind it. There `shots` should contain a combination-angle shot ahead of the fan, and `choose` at NORMAL should pocket the disc. Second, a position with a direct pot, where the first 26 candidates are unchanged. Third, a crowded board, where `combos` never returns more than four entries, each with power at most 1.0.

@@ -35,6 +35,9 @@
     private static final double[] POWER_MARGINS = {1.2, 1.5};
     private static final double[] AIM_OFFSETS = {0.0, 0.3, -0.3, 0.6, -0.6, 1.0, -1.0, 1.5, -1.5, 2.1, -2.1, 3.0, -3.0};
 
+    /** Most combination pots aimed, the easiest ones, tried after every direct pot. */
+    private static final int COMBOS = 4;
+
     // Shot model used to estimate the power of an aimed pot.
     private static final double FULL_SPEED = 3.0;
     private static final double FRICTION = 1.5;
@@ -62,8 +65,9 @@
         }
         CarromState carrom = (CarromState) state;
         List<Move> candidates = shots(carrom, seat);
-        // Only EASY is capped; aimed pots come first, easiest first, so EASY loses direct hits and
-        // fan shots before it loses pots.
+        // Only EASY is capped; direct pots come first, easiest first, then combination pots, so
+        // EASY loses direct hits and fan shots before it loses pots, and combinations before
+        // direct pots.
         int tried = level == BotLevel.EASY ? Math.min(EASY_SHOTS, candidates.size()) : candidates.size();
         int[] value = new int[tried];
         for (int i = 0; i < tried; i++) {
@@ -97,21 +101,24 @@
     }
 
     /**
-     * Candidate shots from the seat's baseline: aimed pots with aim and power
-     * variations, direct hits on each playable disc, and an even fan of angles.
+     * Candidate shots from the seat's baseline: aimed pots, direct ones and then
+     * combinations, with aim and power variations, direct hits on each playable
+     * disc, and an even fan of angles.
      * Duplicates are dropped and the order kept.
      */
     static List<Move> shots(CarromState state, Player seat) {
         int baseLine = seat == Player.TWO ? 1 : 0;
         List<double[]> shots = aims(state, seat);
         shots.sort((p, q) -> Double.compare(q[1], p[1])); // easiest first, so EASY's shorter list keeps them
+        // Combinations follow every direct pot, so EASY's cap and the budget drop them first.
+        shots.addAll(combos(state, seat));
         Set<Move> moves = new LinkedHashSet<>();
         for (double[] shot : shots) {
             for (double offset : AIM_OFFSETS) {
                 for (double margin : POWER_MARGINS) {
                     // Each aimed pot gives 13 aim offsets times 2 margins, 26 shots before
-                    // duplicates are dropped, so EASY's 52 cover about the two easiest pots. Power
-                    // stays within 0.05 to 1.0.
+                    // duplicates are dropped, so EASY's 52 cover about the two easiest direct pots.
+                    // Power stays within 0.05 to 1.0.
                     moves.add(shot(baseLine, shot[0] + Math.toRadians(offset),
                             Math.max(0.05, Math.min(1.0, shot[3] * margin))));
                 }
@@ -225,6 +232,75 @@
     }
 
     /**
+     * Up to {@link #COMBOS} combination pots, easiest first, in the form of {@link #aims}:
+     * the striker drives a carrier disc of any kind into a playable disc, which goes on to a
+     * corner pocket. Only combinations with every path clear and within full power are kept.
+     */
+    private static List<double[]> combos(CarromState state, Player seat) {
+        double sx = 0.0;
+        double sy = seat == Player.TWO ? BASELINE_Y : -BASELINE_Y;
+        double contact = 0.049 + 0.049;
+        List<double[]> combos = new ArrayList<>();
+        List<CarromState.Disc> discs = state.discs();
+        for (int i = 0; i < discs.size(); i++) {
+            CarromState.Disc disc = discs.get(i);
+            if (!disc.kind().equals("queen") && !state.ownsKind(seat, disc.kind())) {
+                continue;
+            }
+            for (int px = -1; px <= 1; px += 2) {
+                for (int py = -1; py <= 1; py += 2) {
+                    double dx = px * 0.94 - disc.x();
+                    double dy = py * 0.94 - disc.y();
+                    double pocket = Math.hypot(dx, dy);
+                    if (pocket < 1e-9 || blocked(discs, i, disc.x(), disc.y(), px * 0.94, py * 0.94, 0.086)) {
+                        continue;
+                    }
+                    // The carrier's centre must reach this ghost to send the disc to the pocket.
+                    double ghostX = disc.x() - dx / pocket * contact;
+                    double ghostY = disc.y() - dy / pocket * contact;
+                    for (int j = 0; j < discs.size(); j++) {
+                        CarromState.Disc carrier = discs.get(j);
+                        double cx = ghostX - carrier.x();
+                        double cy = ghostY - carrier.y();
+                        double toDisc = Math.hypot(cx, cy);
+                        if (j == i || toDisc < 1e-9) {
+                            continue;
+                        }
+                        // And the striker's centre must reach this one to send the carrier there.
+                        double strikeX = carrier.x() - cx / toDisc * contact;
+                        double strikeY = carrier.y() - cy / toDisc * contact;
+                        double fx = strikeX - sx;
+                        double fy = strikeY - sy;
+                        double toCarrier = Math.hypot(fx, fy);
+                        if (toCarrier < 1e-9) {
+                            continue;
+                        }
+                        // Both cuts must be fuller than a direct pot's, since their errors compound.
+                        double second = (cx * dx + cy * dy) / (toDisc * pocket);
+                        double first = (fx * cx + fy * cy) / (toCarrier * toDisc);
+                        if (first <= 0.3 || second <= 0.3) {
+                            continue;
+                        }
+                        // The direct pot's power model, carried back through one more contact.
+                        double power = FRICTION * ((Math.max(0.0, pocket - 0.14) / second + toDisc) / first
+                                + toCarrier) / FULL_SPEED;
+                        if (power > 1.0
+                                || blocked(discs, j, carrier.x(), carrier.y(), ghostX, ghostY, 0.086)
+                                || blocked(discs, j, sx, sy, strikeX, strikeY, contact)) {
+                            continue;
+                        }
+                        combos.add(new double[] {Math.atan2(fy, fx),
+                                first * second - 0.1 * (toCarrier + toDisc + pocket),
+                                disc.kind().equals("queen") ? -1 : i, power});
+                    }
+                }
+            }
+        }
+        combos.sort((p, q) -> Double.compare(q[1], p[1]));
+        return combos.subList(0, Math.min(COMBOS, combos.size()));
+    }
+
+    /**
      * The two easiest pots among the seat's own men, plus the queen's easiest
      * pot, weighted up when at most one man is left and down otherwise.
      */
